Reading the prepared commit message only gives back the raw MERGE_MSG text. After a conflicted merge or cherry-pick, git leaves comment lines in it (such as "# Conflicts:" with the file list), plus stray blank lines and trailing whitespace. Git itself tidies the message according to commit.cleanup and core.commentChar before committing, but callers here get the raw text and would commit the comments too.

A caller that is about to commit should be able to get the prepared message cleaned up the way git would. Reading the raw message must keep working as it does today.

Today loadCommitMessage reads .git/MERGE_MSG as a string and returns it unchanged, or null when the file is not a regular file. storeCommitMessage writes a string back to the same file. Nothing between the two knows that the file is a message template rather than the message itself. The cherry-pick command uses the loaded text as its template message, so whatever is in the file ends up wherever that text goes.

The gap is git's cleanup step. When git prepares MERGE_MSG after a conflict, it appends comment lines introduced by the comment character. It then relies on the commit step to drop them, along with trailing whitespace and repeated blank lines. Two config values decide how that happens. The mode comes from commit.cleanup, where an unset value means "default". The comment character comes from core.commentChar, which defaults to '#'. This reader already handles config-driven behaviour such as getBoolean and getAutoCrlf, so reading these two values belongs here as well.

I do not want to change loadCommitMessage itself. Its result feeds code that may store the text back with storeCommitMessage. If comments were stripped on the way in, a read and write cycle would silently lose them. Instead I keep it as the raw accessor and only sharpen its comment to say the text comes back exactly as stored, comments included. Next to it goes a second instance method that loads the message and returns it cleaned according to the repository's settings. It still returns null when there is no prepared message, matching the raw accessor.

The settings are read by two public static helpers in the style of getAutoCrlf, taking a Repository2. getCommentChar reads core.commentChar. A missing or empty value gives the default '#', and otherwise the first character is used. The value "auto" is also read as '#'. With "auto", git picks a character per message, and from the file alone we cannot know which one it picked. The default is the likeliest choice and keeps behaviour predictable. getCommitCleanup returns the commit.cleanup value, or "default" when it is unset or empty. Both are static so other scanners and commands can reuse them the way they already use getBoolean.

The cleanup itself is a public static method taking the message, the mode and the comment character. Making it pure and static means it can be tested without a repository on disk. It handles five modes, compared case-sensitively as git does:
- "verbatim" returns the text untouched.
- "strip" and "default" remove comment lines and then normalise whitespace.
- "whitespace" normalises whitespace but keeps comment lines.
- "scissors" cuts the message at the scissors line (the comment character followed by " ------------------------ >8 ------------------------") and then normalises whitespace like "whitespace".

I treat "default" as "strip". Git applies strip whenever the message is a prepared one meant to be edited, and a MERGE_MSG template is exactly that case.

For an unknown mode, git refuses to commit. The static method therefore throws IllegalArgumentException naming the mode. The instance method catches it and wraps it in GitException through the (message, cause) constructor the file already uses. Callers already handle GitException from loadCommitMessage, so nothing new leaks into them.

Whitespace normalisation follows git's stripspace rules and lives in a private helper:
- Trailing whitespace is stripped from every line.
- Empty lines before the first content line are dropped.
- A run of empty lines between content lines becomes one.
- Trailing empty lines disappear.
- Every kept line ends with a newline, so a non-empty result ends in "\n" and an all-comment message becomes "".

When comments are stripped, a line counts as a comment only if its very first character is the comment character. That means "  # not a comment" survives, as it does in git. Comment lines are skipped without resetting the pending blank line, so blank lines on either side of a comment block still collapse into one.

Take "Fix parser\n\n# Conflicts:\n#\tsrc/a.c\n" as an example. Today loadCommitMessage returns exactly those 35 characters, conflict list included. With commit.cleanup unset, the new method returns "Fix parser\n": the comments are gone and the blank line before them is trailing, so it is dropped. With commit.cleanup=whitespace, the comments stay and the result equals the input, because it is already normalised.

A scissors example: "Subject  \n\n\nBody\n# ------------------------ >8 ------------------------\ndiff --git a b\n". Under "scissors" this becomes "Subject\n\nBody\n". The trailing spaces go, the two blank lines collapse to one, and the diff below the cut is gone. Under "strip" the scissors line is just a comment and is dropped, but "diff --git a b" survives as ordinary text. That is why the modes must stay distinct.

Edge cases:
- Windows line endings: splitting on "\n" leaves a "\r" at the end of each line. stripTrailing removes it, and I compare the scissors line after stripTrailing too, so CRLF files still cut correctly.
- A file that is all comments: "strip" yields "", not null. Null keeps meaning that no prepared message exists.
- A custom comment character: with core.commentChar=";", "# keep me" survives under "strip" and ";drop" is removed.

Nothing else needs to change. loadCommitMessage, storeCommitMessage and every existing static keep their signatures and results, so the cherry-pick command's current use still gets the raw text. The constants for the default comment character and the scissors text are private. A test should pin down these cases: each mode on the conflict example; the collapse of inner blank lines and removal of leading ones; a custom comment character; the "auto" fallback; the scissors cut including the CRLF case; an all-comment message giving ""; and the GitException for an unknown mode such as "bogus".

@@ -13,6 +13,11 @@
 public class ConfigReader implements GitDirLocator {
   private final GitRepository repository;
 
+  // git's comment character when core.commentChar is unset (or "auto")
+  private static final char DEFAULT_COMMENT_CHAR = '#';
+  // follows the comment character on the line that "scissors" cleanup cuts at
+  private static final String SCISSORS = " ------------------------ >8 ------------------------";
+
   ConfigReader(@NotNull GitRepository repository) {
     this.repository = repository;
   }
@@ -28,6 +33,21 @@
       || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1"));
   }
 
+  // core.commentChar starts the lines git drops from a prepared message; "auto" falls back to the default
+  public static char getCommentChar(@NotNull Repository2 repository) {
+    final String value = repository.getConfig().getString("core", null, "commentChar");
+    if (value == null || value.isEmpty() || value.equalsIgnoreCase("auto")) {
+      return DEFAULT_COMMENT_CHAR;
+    }
+    return value.charAt(0);
+  }
+
+  // commit.cleanup decides how a prepared message is tidied before committing; unset means "default"
+  public static @NotNull String getCommitCleanup(@NotNull Repository2 repository) {
+    final String value = repository.getConfig().getString("commit", null, "cleanup");
+    return value == null || value.isEmpty() ? "default" : value;
+  }
+
   public @NotNull GitRepository getRepository() {
     return repository;
   }
@@ -43,7 +63,8 @@
     return repository.getCommitDetails(id);
   }
 
-  // the prepared commit message (.git/MERGE_MSG, as merges and cherry-picks leave it), null if there is none
+  // the prepared commit message exactly as stored (.git/MERGE_MSG, as merges and cherry-picks leave it,
+  // comment lines included), null if there is none
   public @Nullable String loadCommitMessage() throws GitException {
     final Path file = repository.getGitDir().resolve("MERGE_MSG");
     try {
@@ -53,6 +74,19 @@
     }
   }
 
+  // the prepared commit message cleaned up as commit.cleanup and core.commentChar ask, null if there is none
+  public @Nullable String loadCleanCommitMessage() throws GitException {
+    final String message = loadCommitMessage();
+    if (message == null) {
+      return null;
+    }
+    try {
+      return cleanupCommitMessage(message, getCommitCleanup(repository), getCommentChar(repository));
+    } catch (IllegalArgumentException e) {
+      throw new GitException(e.getMessage(), e);
+    }
+  }
+
   // stores the message the next commit proposes (.git/MERGE_MSG)
   public void storeCommitMessage(@NotNull String message) throws GitException {
     final Path file = repository.getGitDir().resolve("MERGE_MSG");
@@ -75,6 +109,32 @@
     } catch (InvalidPathException e) {
       throw new IOException("Invalid core.worktree " + worktree, e);
     }
+  }
+
+  // tidies a commit message as git does for the cleanup modes "default", "strip", "whitespace", "scissors"
+  // and "verbatim"; "default" is treated as "strip", as git does for a prepared message
+  public static @NotNull String cleanupCommitMessage(@NotNull String message, @NotNull String mode, char commentChar) {
+    if (mode.equals("verbatim")) {
+      return message;
+    }
+    if (mode.equals("default") || mode.equals("strip")) {
+      return stripSpace(message, true, commentChar);
+    }
+    if (mode.equals("whitespace")) {
+      return stripSpace(message, false, commentChar);
+    }
+    if (mode.equals("scissors")) {
+      final String scissors = commentChar + SCISSORS;
+      final StringBuilder kept = new StringBuilder();
+      for (String line : message.split("\n", -1)) {
+        if (line.stripTrailing().equals(scissors)) {
+          break;
+        }
+        kept.append(line).append('\n');
+      }
+      return stripSpace(kept.toString(), false, commentChar);
+    }
+    throw new IllegalArgumentException("Invalid commit.cleanup mode " + mode);
   }
 
   // the working tree, or the git directory of a bare repository
@@ -142,4 +202,27 @@
   public void close() {
     repository.close();
   }
+
+  // git's stripspace: trailing whitespace goes, runs of empty lines become one, leading and trailing empty lines go;
+  // with stripComments, lines starting with the comment character go too
+  private static @NotNull String stripSpace(@NotNull String message, boolean stripComments, char commentChar) {
+    final StringBuilder sb = new StringBuilder();
+    boolean pendingEmpty = false;
+    for (String line : message.split("\n", -1)) {
+      if (stripComments && !line.isEmpty() && line.charAt(0) == commentChar) {
+        continue;
+      }
+      final String trimmed = line.stripTrailing();
+      if (trimmed.isEmpty()) {
+        pendingEmpty = sb.length() > 0;
+        continue;
+      }
+      if (pendingEmpty) {
+        sb.append('\n');
+        pendingEmpty = false;
+      }
+      sb.append(trimmed).append('\n');
+    }
+    return sb.toString();
+  }
 }
